A connection records when it was created, but nothing about what happens on it afterwards. Code that holds one cannot tell how many bytes have gone each way, when data last moved, or how long the link has been quiet, so idle connections and stalled peers are hard to spot. Make available the bytes read and written, both for the connection's whole life and for the socket now in use, the time of the last read and last write, and the current idle time in milliseconds. Existing reads, writes and failures must behave as they do today.

The connection hands each read and write directly to the socket's streams and returns or throws whatever comes of it. Besides isClosed, the only fact about its life that it offers is getCreationTime, which is fixed. Once a byte array has been read or written, this object keeps no trace of it. A supervisor that wants to close links nobody uses, or report how much a peer has sent, has nothing to ask.

Callers could count for themselves, but each of them would have to do so at every call, and a component that merely holds the connection would still be blind. SocketConnectionFactory constructs a SocketRawConnection and SocketSyncRawAcceptor constructs one and passes it on to its context, so the object is created in two places and used in others. All four transfer methods live here, which makes this the one spot where the figures can be kept without anyone forgetting.

Another option is to wrap the two streams in counting streams inside initStreams. I decide against that. The streams are reopened whenever the socket is replaced, so the totals would have to live outside the wrappers anyway, and a counting stream has to get more overloads right than the four calls made here. Counting next to those four calls is smaller and leaves the streams exactly as the socket gives them.

Both directions need the same things: a running total, a starting point for the current socket and the moment of the last transfer. I put those in a small private nested class, Traffic, with one instance for inbound and one for outbound. That keeps the rule about what counts in a single method, record, instead of four slightly different copies in the transfer methods.

What counts needs care on the read side. The single-byte read returns 0 to 255 or -1 at end of stream, so a returned 0 is a real byte and must count as one, while -1 must not. I therefore test for a result of at least 0 and record 1. The array read returns a length instead, where 0 means nothing moved and -1 means the end, so there I pass the result itself and let record ignore anything that is not positive.

Take read(buff, 0, 512) against a peer that sends 120 bytes and then closes. Assuming those bytes arrive together, the first call returns 120 and the second returns -1. Today the caller sees those two values and the connection remembers neither. With the new lines the caller sees the same two values, getBytesRead gives 120 after the first call and still 120 after the second, and the last read time belongs to the first call, because reaching the end of the stream moves no data.

On the write side, write((byte) -1) sends 0xFF today and leaves no record. Afterwards it sends the same byte and getBytesWritten goes up by 1, since the count depends on the call and not on the value. An array write adds len once the stream has accepted it. A write of length 0 changes neither the total nor the time.

Failures are recorded as no transfer. The recording comes after the stream call inside the same try block, so an exception from the stream skips it and still reaches the existing catch clauses, which turn it into the same exception types as before. When a large array write fails halfway, some bytes may have left already, but the stream does not say how many, so I would rather leave them out than guess. The documentation says that written bytes are those the stream accepted, since data may still wait in a buffering stream until flush.

Replacing the socket is the case particular to this class. The addresses deliberately keep the first socket's values, and I want the totals to survive in the same way, because it is still the same connection to whoever holds it. Yet a protector that wraps the socket in SSL makes it useful to know what has passed since then. So setSocket notes the present totals once the new streams are open, and two further accessors subtract that starting point. If opening the streams throws, the starting point stays where it was.

Suppose 40 bytes are read before the socket is wrapped and 100 afterwards. The connection total is then 140 and the figure for the current socket is 100. Handshake traffic that a wrapping socket performs on its own does not pass through these methods, so it appears in neither number. These are bytes seen by users of the connection, not bytes on the wire, and the comments should say so. A read still blocked on the old stream during the swap is counted towards the new socket if it finishes later; I accept that, as swapping under an active read is already risky.

Order of construction matters, because the constructor calls setSocket before it assigns the address fields and creationTime. Field initialisers run ahead of the constructor body, so giving the two Traffic objects their values at declaration means they exist when setSocket first touches them. It also means they cannot know creationTime yet. For that reason the last read and write times take creationTime as a fallback when nothing has moved, which gives a monitor a sensible date instead of 0.

Idle time should not be derived from the wall clock. If the system clock is put forward by an hour, a busy connection would suddenly look an hour idle. I keep a System.nanoTime value beside the wall-clock one, measure idleness from that, and convert to milliseconds only on return. The more recent of the two directions decides, so a connection that only sends is not called idle. Before any transfer, idleness runs from construction.

One thread probably reads while another writes, and a monitor may ask from a third. The methods take no lock today, and adding one would be harmful: a thread blocked in read would hold up a thread that only wants the idle time. An AtomicLong keeps concurrent additions from being lost, and volatile fields publish the times. In record the times are stored before the total grows, so a reader that sees a nonzero total also finds a time. The accessors read the older value first, so a difference does not turn negative by racing with an update. The figures are read one at a time, so a pair of them is not an exact snapshot, which is fine for monitoring.

Tests should pin the points where this could go wrong: a zero byte counted as one, end of stream and zero-length calls leaving everything alone, a short read counted by what it returned and not by the requested length, and a failing write still giving WriteException with an unchanged total. Another should replace the socket between transfers and check both the connection total and the current-socket figure. The last should check that both times equal the creation time on a fresh connection. The accessors are plain additions to the class, so existing construction and use keep compiling, and I leave the interfaces alone because other implementations would probably have to follow.

@@ -4,7 +4,9 @@
  * per-connection attribute map and a fixed address pair and creation time. setSocket replaces the
  * socket and reopens both streams, so a protector can wrap the socket in SSL after construction,
  * while the recorded addresses keep the first socket's values. Nothing here flushes on its own, so
- * callers using write must call flush.
+ * callers using write must call flush. Bytes read and written through this class are counted, with
+ * the time of the latest transfer in each direction. The totals carry over when the socket is
+ * replaced, and the share of the current socket can be asked for separately.
  */
 package com.elrorio.util.net.socket;
 
@@ -25,6 +27,8 @@
 import java.net.Socket;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SocketRawConnection implements SyncRawConnection, SocketConnection {
 
@@ -36,6 +40,10 @@
     private final TransportAddress remoteAddress;
     private final long creationTime;
     private final Map<Object, Object> attributes;
+
+    // Initialized here because the constructor calls setSocket, which uses both, before anything else.
+    private final Traffic inbound = new Traffic();
+    private final Traffic outbound = new Traffic();
 
     // XOR-encoded text used by toString
     private static final String[] STRINGS = {decode(toChars("")), decode(toChars("")),
@@ -59,6 +67,64 @@
         return creationTime;
     }
 
+    /**
+     * Returns the number of bytes read through this connection since it was created, over all the
+     * sockets it has used. Bytes that a wrapping socket exchanges on its own, such as an SSL
+     * handshake, are not included.
+     */
+    public long getBytesRead() {
+        return inbound.getTotal();
+    }
+
+    /**
+     * Returns the number of bytes written through this connection since it was created, over all the
+     * sockets it has used. A byte counts once the stream has accepted it, even if it is not flushed
+     * yet. Nothing is counted for a write that fails.
+     */
+    public long getBytesWritten() {
+        return outbound.getTotal();
+    }
+
+    /**
+     * Returns the part of getBytesRead that was read since the current socket was set.
+     */
+    public long getBytesReadOnSocket() {
+        return inbound.getTotalOnSocket();
+    }
+
+    /**
+     * Returns the part of getBytesWritten that was written since the current socket was set.
+     */
+    public long getBytesWrittenOnSocket() {
+        return outbound.getTotalOnSocket();
+    }
+
+    /**
+     * Returns the time in milliseconds, on the same clock as getCreationTime, at which data was last
+     * read, or the creation time if nothing has been read.
+     */
+    public long getLastReadTime() {
+        return inbound.getLastTime(creationTime);
+    }
+
+    /**
+     * Returns the time in milliseconds, on the same clock as getCreationTime, at which data was last
+     * written, or the creation time if nothing has been written.
+     */
+    public long getLastWriteTime() {
+        return outbound.getLastTime(creationTime);
+    }
+
+    /**
+     * Returns the milliseconds since data last moved in either direction, or since construction if
+     * none has. Changes of the system clock do not affect it, and it may be called while another
+     * thread is blocked in a read or write.
+     */
+    public long getIdleTime() {
+        long idleNanos = Math.min(inbound.getNanosSinceLast(), outbound.getNanosSinceLast());
+        return TimeUnit.NANOSECONDS.toMillis(idleNanos);
+    }
+
     @Override
     public TransportAddress getLocalAddress() {
         return localAddress;
@@ -103,7 +169,11 @@
     public int read() throws ConnectionException {
         try {
             // Returns the byte as 0 to 255, or -1 at end of stream.
-            return in.read();
+            int b = in.read();
+            if (b >= 0) {
+                inbound.record(1);
+            }
+            return b;
         } catch (InterruptedIOException e) {
             // SocketTimeoutException, raised once the socket's read timeout passes, is an
             // InterruptedIOException. It is caught first so callers can tell a timeout from other
@@ -120,7 +190,9 @@
         try {
             // May return fewer bytes than len, and -1 at end of stream, so callers must loop to
             // fill the buffer.
-            return in.read(buff, off, len);
+            int count = in.read(buff, off, len);
+            inbound.record(count);
+            return count;
         } catch (InterruptedIOException e) {
             throw new ReadTimeoutException(e);
         } catch (Exception e) {
@@ -133,6 +205,7 @@
         try {
             // OutputStream writes only the low 8 bits, so a byte of -1 goes out as 0xFF.
             out.write(b);
+            outbound.record(1);
         } catch (Exception e) {
             throw new WriteException(e);
         }
@@ -144,6 +217,7 @@
         try {
             // Not flushed; data may wait in a buffering stream until flush is called.
             out.write(buff, off, len);
+            outbound.record(len);
         } catch (Exception e) {
             throw new WriteException(e);
         }
@@ -170,6 +244,9 @@
         this.socket = socket;
         // The previous streams are dropped without being closed.
         initStreams();
+        // Reached only if both streams opened; the totals themselves are kept.
+        inbound.startSocket();
+        outbound.startSocket();
     }
 
     @Override
@@ -187,6 +264,57 @@
     // private
     // ---------------------------------------------------------------------
 
+    /**
+     * Counts the bytes that move in one direction and remembers when they last did. It takes no lock,
+     * so it can be queried while a transfer is blocked.
+     */
+    private static final class Traffic {
+
+        private final AtomicLong total = new AtomicLong();
+        // Value of total when the current socket was set
+        private volatile long socketStart;
+        private volatile long lastTime;
+        // Kept beside lastTime because only nanoTime is safe for measuring elapsed time.
+        private volatile long lastNanos = System.nanoTime();
+
+        /**
+         * Adds a finished transfer. A count of 0 or less, such as -1 at end of stream, is ignored.
+         */
+        void record(int count) {
+            if (count <= 0) {
+                return;
+            }
+            // The times go first, so whoever sees a nonzero total also sees a time.
+            lastTime = System.currentTimeMillis();
+            lastNanos = System.nanoTime();
+            total.addAndGet(count);
+        }
+
+        void startSocket() {
+            socketStart = total.get();
+        }
+
+        long getTotal() {
+            return total.get();
+        }
+
+        long getTotalOnSocket() {
+            // Read before the total, which only grows, so the result is never negative.
+            long start = socketStart;
+            return total.get() - start;
+        }
+
+        long getLastTime(long defaultTime) {
+            return total.get() == 0 ? defaultTime : lastTime;
+        }
+
+        long getNanosSinceLast() {
+            // Read before the clock, so a transfer recorded meanwhile cannot give a negative result.
+            long last = lastNanos;
+            return System.nanoTime() - last;
+        }
+    }
+
     private void initStreams()
             throws IOException {
         out = socket.getOutputStream();
